When an Alipay payment does not pass the sign check, the screen only ever hears that it failed. A user who backs out of Alipay, and a payment that Alipay is still processing, are both reported as errors. The second case is risky, because the money may already be taken and an error message invites the user to pay again.

Let a screen opt in to being told separately that the payment was cancelled or that its result is still unknown, together with the order id. Screens that do not opt in must keep working exactly as now.

In `onNext`, the result map from the Alipay SDK is wrapped in a `PayResult`, and `isSignOk` splits everything into two outcomes. If it is true, the view gets `onPaySuccess` and the restart dialog follows. If it is false, the view gets `onPayError(payResult.memo)`, whatever the reason was. The only thing the screen receives is the memo, which is text for people and not something a screen should branch on.

The SDK does say more than that. Its result map carries a `resultStatus` entry, and the documented codes separate the cases that matter here. `6001` means that the user cancelled. `8000` means that the payment is still being processed, and `6004` means that the result is unknown; in both of these the payment may in fact have succeeded. Codes such as `4000` (failed) and `6002` (network error) are ordinary errors. The present branch never looks at this entry.

Cancelling is mostly a matter of tone, since a screen should not alarm someone who pressed back on purpose. The processing and unknown results matter more. Calling them errors tells the user that nothing was paid, and the natural reaction is to try again. A screen that knows the result is open can send the user to check the order instead.

The obvious way to add this is two more methods on `View`, but that breaks existing code. The `View` interfaces in `OrderPayContract` and `GetExtAmountContract` both extend this one, and a Java test implements it anonymously. Default bodies in a Kotlin interface do not reliably spare a Java implementer, because that depends on compiler settings that I would have to check. So I put the two callbacks in a separate interface, `OutcomeView`, which extends `View`. A screen opts in by implementing it, and the presenter tests for it at runtime.

Another possibility is to pass the status code to `onPayError` instead of the memo. That would change the value every current screen receives, and some of them probably display it as a message. It would also leave each screen to know the SDK's codes. Keeping the codes as private constants in `P` means that screens deal only with named outcomes.

Both callbacks take the order id. The two contracts that use this presenter pass `response?.orderId` straight from their own order response into `addAliPay`, so the screen itself may never have held the id. A pending result is of little use if the screen cannot tell which order to look up. `startAliPay` therefore takes `orderId` as well as the body, and `addAliPay` hands over the value it was given. The parameter stays nullable, because `addAliPay` accepts null and I do not want to change that here.

The sign check keeps its place and its authority. `isSignOk` is still tested first, and in `onNext` it alone leads to `onPaySuccess` and `showPaySuccess`. The status code is read only in the `else` branch, so it can never turn an unverified result into a success. In particular, a map with status `9000` whose sign check fails still ends in `onPayError` with the memo, because that code matches neither of the new cases. A missing `resultStatus` reads as null from the map and falls through to the same error call.

Take a map with `resultStatus` of `6001` and a memo of "cancelled", for order `A1`, and assume that `isSignOk` is false. Under the present lines every view gets `onPayError("cancelled")`. Under the new lines a plain `View` still gets exactly that call, while an `OutcomeView` gets `onPayCancelled("A1")` and no error call. With `resultStatus` of `8000` the plain view again gets `onPayError` with the memo, and the `OutcomeView` gets `onPayPending("A1")`. With `4000` both kinds of view get `onPayError` with the memo.

The decision goes into a small private method, `reportUnpaid`, which copies `mView` into a local `val` so that the type test can smart cast it. A view that is not an `OutcomeView` returns early after the old error call, which makes the compatibility promise easy to read. Two comments would otherwise become false: the one in `onNext` about the memo being passed on failure, and the file header's sentence that the sign check chooses between success and error. Both need to describe the new outcomes.

A test should pin down the compatibility side first: a view that implements only `View` receives `onPayError` with the memo for `6001`, `8000`, `6004` and `4000`. For an `OutcomeView` it should check that each of the first three codes reaches exactly one callback with the right order id, and that `4000` and a missing status still reach `onPayError`. It should also check that a result which fails the sign check never calls `onPaySuccess`, even with status `9000`. Driving this probably needs a substitute for the SDK call, since `payV2` expects a real activity.

@@ -2,7 +2,9 @@
  * Pays an existing order through Alipay. addAliPay posts the order id, and the reply either marks
  * the order already paid or carries a body that startAliPay passes to the Alipay SDK. The blocking
  * SDK call runs on the io scheduler, and its result map is handled on the main thread, where the
- * sign check chooses success or error. Outcomes go back through View.onPaySuccess and onPayError.
+ * sign check alone chooses success. Outcomes go back through View.onPaySuccess and onPayError; a
+ * view that implements OutcomeView is told of cancelled and pending payments separately, and any
+ * other view gets onPayError for them.
  * After a successful SDK payment, a dialog restarts the app and opens the login screen if the
  * restart throws.
  */
@@ -44,7 +46,30 @@
 
     }
 
+    /**
+     * A view that wants to tell a cancelled or undecided payment from a failed one. For these two
+     * outcomes the methods below are called instead of onPayError.
+     */
+    interface OutcomeView : View {
+        /** The user left Alipay without paying. */
+        fun onPayCancelled(orderId: String?)
+
+        /**
+         * Alipay does not know the result yet. The payment may have succeeded, so the order should
+         * be checked before the user is asked to pay again.
+         */
+        fun onPayPending(orderId: String?)
+    }
+
     class P : Presenter() {
+
+        private companion object {
+            // Key and values of the status in the Alipay SDK's result map.
+            const val KEY_RESULT_STATUS = "resultStatus"
+            const val STATUS_CANCELLED = "6001"
+            const val STATUS_PROCESSING = "8000"
+            const val STATUS_UNKNOWN = "6004"
+        }
 
         override fun addAliPay(orderId: String?) {
             val map = HashMap<String, Any>()
@@ -62,7 +87,7 @@
                         ToastUtil.toastSuccess("支付成功！")
                         mView.onPaySuccess()
                     } else {
-                        startAliPay(response?.payReturnBody)
+                        startAliPay(orderId, response?.payReturnBody)
                     }
                 }
 
@@ -79,7 +104,7 @@
         }
 
 
-        private fun startAliPay(orderInfo: String?) {
+        private fun startAliPay(orderId: String?, orderInfo: String?) {
             // A null or empty body only shows a toast and returns, so neither onPaySuccess nor
             // onPayError is called.
             if (TextUtils.isEmpty(orderInfo)) {
@@ -105,14 +130,14 @@
 
                 override fun onNext(it: Map<String, String>) {
                     val payResult = PayResult(it)
-                    // isSignOk alone decides the outcome; on failure the SDK's memo text is passed
-                    // as the error status.
+                    // isSignOk alone decides success; the status code only tells the other
+                    // outcomes apart.
                     if (payResult.isSignOk) {
                         mView.onPaySuccess()
                         // The view hears of success before the restart dialog appears.
                         showPaySuccess()
                     } else {
-                        mView.onPayError(payResult.memo)
+                        reportUnpaid(orderId, it[KEY_RESULT_STATUS], payResult.memo)
                     }
                 }
 
@@ -121,6 +146,20 @@
                     mView.onPayError(e.message)
                 }
             })
+        }
+
+        private fun reportUnpaid(orderId: String?, resultStatus: String?, memo: String?) {
+            val view = mView
+            // A plain View knows only errors, and gets the SDK's memo text as the error status.
+            if (view !is OutcomeView) {
+                view.onPayError(memo)
+                return
+            }
+            when (resultStatus) {
+                STATUS_CANCELLED -> view.onPayCancelled(orderId)
+                STATUS_PROCESSING, STATUS_UNKNOWN -> view.onPayPending(orderId)
+                else -> view.onPayError(memo)
+            }
         }
 
         private fun showPaySuccess() {
